The operator-creation request is harder to follow than it needs to be. Both ways of setting the address spell out the same construction in different vocabulary, and all the text values share one long declaration under a comment that concerns only two members. Each value should be readable on its own, and the address rules stated once. Callers and the data sent must stay as they are.

Both setAddress overloads end in the same act: they create a GwtXmlContactPointAddress from street, two numbers, town, postal code and country, and store it in the address field. One unpacks a GwtXmlParAddress, the other takes six strings. The order of the two numbers matters, yet the comment explaining it sits only on the object overload, while the string overload uses cisloPopisne, cisloOrientacni, obec and psc for the same things. Anyone changing the construction has to change it twice and translate between the two vocabularies.

The field block has a similar problem of things lumped together. Twelve strings sit in one declaration, and the comment above it talks about displayName and objId, one buried near the end of that line and the other three declarations further down. I want each field on its own line, with the remark directly on the two members it concerns. The class is used as the body of an API call, so it is probably serialised from its fields. I therefore keep every name, type, access level and the exact declaration order, even though grouping password next to login would look nicer.

For the address, I let the object overload unpack its argument and hand the six values to the string overload, which becomes the only place that constructs anything. Going the other way would mean building a GwtXmlParAddress from strings just to take it apart again. A private helper would add a third method with the same parameter list as one that already exists. The explanation of the number order moves to the string overload, and its parameters take the English words the getters already use. Renaming parameters cannot affect Java callers, since arguments are positional.

Take an address with street "Dlouha", land registry number "123", house number "4", city "Brno", zip code "60200" and country "CZ". Today the object overload passes those six values in that order straight to the constructor. Afterwards it passes them in the same order to the string overload, which gives them to the same constructor, so "123" is still the first number and "4" the second. Calling the string overload directly with those values also gives the same arguments as before. A null address object still fails on the first getter, before the field is assigned. The overloads differ in argument count, so null strings cause no ambiguity.

The one subtle difference is that a subclass overriding the string overload would now also receive addresses set through the object one; I expect there is no such subclass, but that is worth checking. LoginAddressActivity passes an address object and CheckEmailActivity passes separate strings, and both signatures stay valid. A test should set the same address through each overload, using different values for the two numbers, and compare the resulting contact point addresses. A second one could pin the serialised field names.

@@ -10,12 +10,22 @@
 
 public class GwtXmlCreateOperator {
 
-    /**
-     * displayName and objId are only read here, never set by this class.
-     */
-    String email, id, insuranceCompany, partyType, authCodeSms, authCodeEmail, forename, surname, companyName, login, displayName, password;
+    String email;
+    String id;
+    String insuranceCompany;
+    String partyType;
+    String authCodeSms;
+    String authCodeEmail;
+    String forename;
+    String surname;
+    String companyName;
+    String login;
+    /** Only read here, never set by this class. */
+    String displayName;
+    String password;
     GwtXmlContactPointPhone phone;
     GwtXmlContactPointAddress address;
+    /** Only read here, never set by this class. */
     int objId;
 
     public GwtXmlCreateOperator(String email, String id, String partyType, String insuranceCompany){
@@ -52,17 +62,18 @@
         this.companyName = companyName;
     }
 
+    public void setAddress(GwtXmlParAddress address){
+        setAddress(address.getStreet(), address.getLandRegistryNumber(), address.getHouseNumber(),
+                address.getCity(), address.getZipCode(), address.getCountry());
+    }
+
     /**
      * The land registry number is passed as the first house number and the house number as the
      * second, so they are joined as "land/house". The city becomes the municipality and the zip
      * code the postcode.
      */
-    public void setAddress(GwtXmlParAddress address){
-        this.address = new GwtXmlContactPointAddress(address.getStreet(),address.getLandRegistryNumber(),address.getHouseNumber(), address.getCity(), address.getZipCode(), address.getCountry());
-    }
-
-    public void setAddress(String street, String cisloPopisne, String cisloOrientacni, String obec, String psc, String country){
-        this.address = new GwtXmlContactPointAddress(street,cisloPopisne,cisloOrientacni,obec,psc, country);
+    public void setAddress(String street, String landRegistryNumber, String houseNumber, String city, String zipCode, String country){
+        this.address = new GwtXmlContactPointAddress(street, landRegistryNumber, houseNumber, city, zipCode, country);
     }
 
     public String getLogin() {
